The test for deletes dispatched under restrictions checks only the port row. A refused delete that still frees the kept port's IP, or a delete that disturbs the neighbouring port, would pass unnoticed. The test should cover the IP side of both ports too.

The dispatched test sends two deletes through operation 33. After the first it looks for a DeleteObjNums of 1 and reads the DELETE_STATE of port 1. After the second it looks for kept in the reply and reads the DELETE_STATE of port 2. Nothing is asked about the allotment or the IP segment of either port, although freeing the IP is part of deleting a port. A refusal is only worth something if it is complete, and the present checks cannot tell a complete refusal from a partial one.

Take a handler that frees the IP first and only then consults the restriction. For port 2 it would answer kept and leave RME_PORT at 0, while the allotment is already marked 1 and the segment stands at 170007. The present assertions accept that. With the new ones, the allotment must still read 0 and the segment 170003, so the test fails at the allotment check. For port 1 the expected values are the opposite: allotment 1 and segment 170007, which shows that the dispatched route frees the IP and does not merely mark the port.

I also want port 2 read between the two requests. If the first delete reached beyond the named port, the later checks would fail too, but they would blame the refusal. Reading port 2 before its own request is sent keeps the two faults apart.

The existing state helper selects DELETE_STATE only, so it serves the allotment row but not OPR_STATE_ID. I prefer a small segmentState helper beside it, taking the tag and the port number, to repeating the long query three times here or widening state with a column argument that its callers would have to pass. The existing checks stay as they are. That the handler consults the restriction before it touches the IP, or rolls back, is probably so, but it has to be confirmed by running the test.

@@ -50,6 +50,11 @@
         // get(0) throws IndexOutOfBoundsException when no row matches, so this helper only suits
         // rows that are marked, not removed.
         return rows("SELECT DELETE_STATE FROM " + table + " WHERE " + key + "='" + id + "'").get(0);
+    }
+
+    /** OPR_STATE_ID of the segment cardWithPorts allots to port i: 170003 as seeded, 170007 once freed */
+    static String segmentState(String t, int i) throws Exception {
+        return rows("SELECT OPR_STATE_ID FROM IPADDR_IPSUBNET WHERE IP_SEGM_ID='" + id(2101, t, i) + "'").get(0);
     }
 
     // DatIPInterfaceForCircuitFree
@@ -123,10 +128,20 @@
         String out = processBuiz("RMEDispatchBuiz", "<Objectaction><Input Operation=\"33\">" + portRequest(t, 1) + "</Input></Objectaction>");
         assertTrue(out.contains("<Field Name=\"DeleteObjNums\" Value=\"1\"/>"), out);
         assertEquals("1", state("RME_PORT", "PORT_ID", id(310, t, 1)));
-        // Port 2 is in P10_KEEP, so the reply carries kept and its DELETE_STATE stays 0.
+        // Its IP is freed with it.
+        assertEquals("1", state("IPADDR_ALLOT", "RES_ID", id(310, t, 1)));
+        assertEquals("170007", segmentState(t, 1));
+        // Port 2 on the same card is untouched by the delete of port 1.
+        assertEquals("0", state("RME_PORT", "PORT_ID", id(310, t, 2)));
+        assertEquals("0", state("IPADDR_ALLOT", "RES_ID", id(310, t, 2)));
+        assertEquals("170003", segmentState(t, 2));
+        // Port 2 is in P10_KEEP, so the reply carries kept, its DELETE_STATE stays 0 and its IP
+        // stays allotted.
         out = processBuiz("RMEDispatchBuiz", "<Objectaction><Input Operation=\"33\">" + portRequest(t, 2) + "</Input></Objectaction>");
         assertTrue(out.contains("kept"), out);
         assertEquals("0", state("RME_PORT", "PORT_ID", id(310, t, 2)));
+        assertEquals("0", state("IPADDR_ALLOT", "RES_ID", id(310, t, 2)));
+        assertEquals("170003", segmentState(t, 2));
     }
 
     /** an operation code without a handler is an error reply */
